Gun packs can ship glTF meshes only as `.gltf` text files with separate buffer files. A binary `.glb` file in `assets/<ns>/models/gltf/` is ignored without a word in the log, so its id resolves to nothing, although `.glb` is what many modelling tools export.

Load `.glb` files from that folder under the same `<ns>:<path>` ids, including geometry stored in the file's own binary part. The usual pack order applies to them as well. If one pack has both forms of an id, the `.gltf` wins. A damaged `.glb` is logged and skipped like any other bad mesh.

The mesh scan walks `models/gltf` and keeps only files whose extension equals the one string it is given, which is `"gltf"`. A `.glb` file fails that test and falls out of the walk before anything is parsed. The author of a pack therefore gets no mesh and no warning either, because the warning belongs to files that were tried and failed.

The two formats hold the same document. A `.glb` is a twelve-byte header followed by chunks: the first chunk is the glTF JSON, and an optional second one holds the bytes of the first buffer. That first buffer has no `uri` in the JSON, and its absence is how the document says that the bytes are in the container. Everything else, such as accessors, buffer views and primitives, means the same in both forms.

That points to the solution. `GltfMeshParser.parse` already takes the JSON text and a callback that turns a buffer URI into bytes or null. If I unpack the container here and give the first buffer a URI that my callback recognises, the parser can probably treat the result like any other glTF document. Teaching the parser itself about the container would also work, but it would put file framing into a class that now receives text and a resolver. Finding files and supplying their bytes is the job of this object.

Another way would be to put the binary chunk into the JSON as a base64 data URI. I avoid that because it rests on the parser decoding data URIs, which I would have to check, and because it encodes the geometry only to decode it again. The callback is a route that external buffers already use. I name the URI `glb-binary-chunk`, a plain word without characters that need escaping. The one clash would be a second buffer in the same `.glb` that refers to an external file of exactly that name, and I accept that.

Take a pack with `assets/testpack/models/gltf/crate.glb`. Under the present lines its extension is `glb`, the filter compares that with `gltf`, and the file is dropped, so `testpack:crate` never enters `gltfMeshes` and `getGltfMesh` returns null for it. With the new lines a second call to `loadMeshFolder` passes `"glb"`, the suffix `.glb` is taken off the relative path, and the parsed mesh is stored as `testpack:crate`. Callers such as `GltfMeshRenderer` ask for meshes by id alone, so they need no change.

The sizes are worth following once. Suppose the file is 672 bytes long, with a JSON chunk of 600 bytes and a binary chunk of 44. After the header the position is 12, so 660 bytes remain. The chunk header takes 8 of them, and 600 fits into the remaining 652. The position is then 620 with 52 bytes left, the next chunk header takes 8, and 44 fits exactly into 44. The position reaches 672 and the loop ends.

In that example the buffer may well declare a `byteLength` of 42: three positions of 12 bytes and three short indices of 2 bytes. The binary chunk is 44 bytes because chunks are padded to a multiple of four. I cut the chunk to the declared length before handing it over, so the parser receives 42 bytes, as it would from a separate buffer file of the right size. If the chunk is shorter than the declared length, the file is damaged and the read fails with a message that gives both numbers.

The reader has to distrust the length fields, since a truncated download is the most likely kind of damage. The total length in the header must be at least the header size and at most the size of the file, and each chunk must fit into what is left of that total. The format stores these as unsigned values, so an absurdly large one arrives as a negative `Int`, and the range checks starting at 12 and at 0 reject it too. Without these checks a bad length would surface as a buffer underflow or a huge allocation, which tells a pack author much less.

I throw through `require` and `error` and let the exception leave the parse function. The comment in `loadMeshFolder` states the policy for that: a parse failure is logged with the exception text and the walk goes on. A text file renamed to `.glb` is then reported as not being a binary glTF file, and a container of another version is reported with its version number. A broken `.glb` that used to be passed over in silence will now produce a warning, which is the wanted behaviour.

Chunks of an unknown type are skipped, because the format asks readers to ignore them. Only the first chunk is bound to a type: it must be JSON. A container without a binary chunk is legal as well, for instance when all its buffers are external. In that case nothing is bound, and every URI goes through the same file lookup that `.gltf` files use. The same holds when the first buffer already has a `uri`: the document names its source, so I leave it alone.

That file lookup is at present written inside the callback for `.gltf`. Both forms need it, because a `.glb` may still refer to external files for later buffers, so it moves into a small helper, `readMeshBuffer`. The expression is the same: the URI is resolved against the folder of the mesh file, and a missing file gives null. For `.gltf` files the parser therefore receives the same text and the same bytes as before.

Precedence needs a decision, because two files can now claim one id. `loadMeshFolder` keeps the id that is already in the map, so the order of the calls decides. Widening the filter to accept both extensions in one walk would leave the winner to the order in which the file system lists the folder. Two separate calls, `.gltf` first, make the result fixed, and a pack that happens to contain both forms keeps the mesh it has now. If that `.gltf` fails to parse it leaves no entry, so the `.glb` beside it can step in. The comment above the check speaks only of an earlier root and a later pack, so it has to be brought up to date.

Across packs there is one visible change. If an earlier pack holds `crate.glb` and a later one holds `crate.gltf` in the same namespace, the later pack supplies the mesh today, since the first file is never considered. From now on the earlier pack wins, which is the rule that this comment states for every other mesh. It follows from treating `.glb` as a full member of the folder.

A test should write a small triangle as a `.glb` with a padded binary chunk and check that its groups match those of the same triangle as `.gltf`. It should also cover a pack holding both forms of one id, where the `.gltf` must win, and a `.glb` with an external buffer and no binary chunk. A truncated file should leave its id unset while a good mesh beside it still loads. Those cases pin down the trimming, the order of the calls, the shared file lookup and the length checks.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.tacz.legacy.TACZLegacy
 import com.tacz.legacy.client.compat.playeranimator.PlayerAnimatorCompat
@@ -29,6 +30,8 @@
 import com.tacz.legacy.common.resource.stringValue
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.FolderResourcePack
@@ -39,7 +42,8 @@
 /**
  * Client side of the gun packs: the displays of the runtime snapshot with the models they name
  * (Bedrock `assets/<ns>/geo_models/<path>.json`), and every OBJ and glTF mesh of the packs
- * (`assets/<ns>/models/obj/<path>.obj`, `assets/<ns>/models/gltf/<path>.gltf`, id `<ns>:<path>`).
+ * (`assets/<ns>/models/obj/<path>.obj`, `assets/<ns>/models/gltf/<path>.gltf` or `.glb`, id
+ * `<ns>:<path>`).
  * A model that cannot be read is logged and skipped. Replaced whole by [reload].
  */
 object TACZClientAssetManager {
@@ -59,6 +63,20 @@
      * the same data.
      */
     private class LoadedBedrock(val pojo: BedrockModelPOJO, val version: BedrockVersion)
+
+    /** The glTF document of a .glb file and its binary chunk, if it has one. */
+    private class GlbContainer(val json: JsonObject, val bin: ByteArray?)
+
+    // Layout of a .glb file; all its numbers are little-endian.
+    private const val GLB_MAGIC = 0x46546C67
+    private const val GLB_VERSION = 2
+    private const val GLB_HEADER_SIZE = 12
+    private const val GLB_CHUNK_HEADER_SIZE = 8
+    private const val GLB_CHUNK_JSON = 0x4E4F534A
+    private const val GLB_CHUNK_BIN = 0x004E4942
+
+    /** The URI given to the buffer that lies in the .glb file itself, which has none of its own. */
+    private const val GLB_BUFFER_URI = "glb-binary-chunk"
 
     /**
      * CubesItem needs its own deserializer, and ResourceLocation fields are read from plain
@@ -200,15 +218,75 @@
                 loadMeshFolder(File(namespace, "models/obj"), namespace.name, "obj", objMeshes) { file ->
                     ObjMeshParser.parse(file.readText(StandardCharsets.UTF_8))
                 }
-                // glTF buffer URIs are resolved against the .gltf file's folder; a missing file
-                // reaches the parser as null.
-                loadMeshFolder(File(namespace, "models/gltf"), namespace.name, "gltf", gltfMeshes) { file ->
-                    GltfMeshParser.parse(file.readText(StandardCharsets.UTF_8)) { uri ->
-                        File(file.parentFile, uri).takeIf { it.isFile }?.readBytes()
-                    }
+                // Both glTF forms share one id space. The .gltf files go first, so they win over a
+                // .glb of the same id in the same pack.
+                val gltfFolder = File(namespace, "models/gltf")
+                loadMeshFolder(gltfFolder, namespace.name, "gltf", gltfMeshes) { file ->
+                    GltfMeshParser.parse(file.readText(StandardCharsets.UTF_8)) { uri -> readMeshBuffer(file, uri) }
                 }
+                loadMeshFolder(gltfFolder, namespace.name, "glb", gltfMeshes) { file -> parseGlb(file) }
             }
         }
+    }
+
+    /**
+     * An external glTF buffer; its URI is resolved against the mesh file's folder, and a missing
+     * file gives null.
+     */
+    private fun readMeshBuffer(meshFile: File, uri: String): ByteArray? =
+        File(meshFile.parentFile, uri).takeIf { it.isFile }?.readBytes()
+
+    /** Parses a .glb file as the glTF document it contains, serving its binary chunk as a buffer. */
+    private fun parseGlb(file: File): StaticMeshData {
+        val glb = readGlb(file.readBytes())
+        val embedded = glb.bin?.let { bindBinaryChunk(glb.json, it) }
+        return GltfMeshParser.parse(glb.json.toString()) { uri ->
+            embedded.takeIf { uri == GLB_BUFFER_URI } ?: readMeshBuffer(file, uri)
+        }
+    }
+
+    /** Splits a .glb file into its chunks; throws if the header or a chunk length is wrong. */
+    private fun readGlb(bytes: ByteArray): GlbContainer {
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        require(bytes.size >= GLB_HEADER_SIZE && data.int == GLB_MAGIC) { "not a binary glTF file" }
+        val version = data.int
+        require(version == GLB_VERSION) { "unsupported binary glTF version $version" }
+        val length = data.int
+        require(length in GLB_HEADER_SIZE..bytes.size) { "header gives $length bytes, file has ${bytes.size}" }
+        var json: JsonObject? = null
+        var bin: ByteArray? = null
+        while (length - data.position() >= GLB_CHUNK_HEADER_SIZE) {
+            val chunkLength = data.int
+            val chunkType = data.int
+            val remaining = length - data.position()
+            // Lengths are unsigned in the file, so one too large for an Int shows up negative.
+            require(chunkLength in 0..remaining) { "chunk gives $chunkLength bytes, $remaining remain" }
+            val chunk = ByteArray(chunkLength)
+            data.get(chunk)
+            when {
+                json == null -> {
+                    require(chunkType == GLB_CHUNK_JSON) { "first chunk is not JSON" }
+                    json = gson.fromJson(String(chunk, StandardCharsets.UTF_8), JsonObject::class.java)
+                }
+                // Chunks of any other type are extensions, which readers have to ignore.
+                chunkType == GLB_CHUNK_BIN && bin == null -> bin = chunk
+            }
+        }
+        return GlbContainer(json ?: error("no JSON chunk"), bin)
+    }
+
+    /**
+     * Names the binary chunk in the document's first buffer and returns the buffer's bytes, or
+     * null if that buffer is missing or has a URI of its own.
+     */
+    private fun bindBinaryChunk(json: JsonObject, bin: ByteArray): ByteArray? {
+        val buffer = json.getAsJsonArray("buffers")?.firstOrNull()?.asJsonObject ?: return null
+        if (buffer.has("uri")) return null
+        val byteLength = buffer.get("byteLength")?.asInt ?: error("buffer without byteLength")
+        require(byteLength in 0..bin.size) { "buffer needs $byteLength bytes, binary chunk has ${bin.size}" }
+        buffer.addProperty("uri", GLB_BUFFER_URI)
+        // The chunk is padded to a multiple of four bytes; the padding is not part of the buffer.
+        return bin.copyOf(byteLength)
     }
 
     private fun loadMeshFolder(
@@ -220,8 +298,9 @@
     ) {
         folder.walkTopDown().filter { it.isFile && it.extension == extension }.forEach { file ->
             val id = ResourceLocation(namespace, file.relativeTo(folder).invariantSeparatorsPath.removeSuffix(".$extension"))
-            // An id loaded from an earlier root is kept, so the first pack wins. A file that
-            // failed to parse leaves no entry, so a later pack can still supply that id.
+            // An id that is already loaded is kept, so the first pack wins, and within a pack the
+            // extension scanned first. A file that failed to parse leaves no entry, so a later
+            // file can still supply that id.
             if (id in into) return@forEach
             // A parse failure is logged with the exception text and skipped without stopping the
             // walk.
